In the media widget item binding, five views are exposed under two names, but nothing beside a field says so. To learn that `location` and `subtitle` are one view, a reader has to trace numbered constructor parameters such as `materialTextView2` through two separate runs of assignments. `inflate` likewise takes a boolean called `z`.

Rework this so that each pair can be recognised where it is declared and every parameter says what it holds. A mistake here puts text in the wrong view without any compile error. Field names, types, parameter order and behaviour must stay the same for existing callers.

The binding receives eight views through its constructor and stores them in thirteen public final fields. Eight of those are the primary names: `title`, `avatars`, `subtitle`, `icon`, `list`, `container`, `actionText` and `label`. The other five, `location`, `description`, `locationIcon`, `recyclerView` and `previewImages`, are second names for views that already have a field. That arrangement works, but the code makes it hard to see.

The second names are declared in a block of their own after `mViewModelData`, well away from the fields they pair with. The comment above that block says what the views show, but not which primary field each one shares. Someone reading `public final MaterialTextView subtitle;` gets no hint that hiding that view also hides `location`. The mapping is stated only in a comment inside the constructor body.

The constructor is the other half of the problem. Its parameters are named after their types, and three are `materialTextView`, `materialTextView2` and `materialTextView3`. To find the view behind `description` I read that it is assigned from `materialTextView3`, then go back up to see that `actionText` is assigned from the same parameter. The five second names are assigned in a run after all eight primary ones, so every pair needs that trip.

This matters because the types do not protect against a slip. `title`, `subtitle` and `actionText` are all `MaterialTextView`, so exchanging `materialTextView2` and `materialTextView3` in any one assignment still compiles. If only `this.location` were given the wrong one, `location` and `subtitle` would quietly stop being the same view, and the album's location would be written into the description's view. With role names, `this.location = actionText` looks wrong at a glance.

So I want two things: each second name declared right beneath its primary field, with a short Javadoc linking back to it, and constructor parameters that carry the name of the primary field they fill. The assignments then read as the mapping itself: `this.subtitle = subtitle` followed directly by `this.location = subtitle`. The comment that spells out the five pairs in prose becomes redundant, because the declarations and the assignments both say it.

I considered dropping the second names and keeping one field per view. That would be the tidiest class, but the present comment says the media widget's holder uses those names, and the fields are public, so removing them would break callers. Getters that return the primary view are no better, since code that reads `binding.location` as a field from Java would stop compiling. Keeping all thirteen fields, with the same types and modifiers, is the only form that costs callers nothing.

I also considered initialising the second names where they are declared, for example `location = subtitle`. Java rejects that: field initialisers run before the constructor body, when the blank final `subtitle` has not been assigned yet. The second names therefore have to stay in the constructor, and placing each one straight after its primary field is the closest I can bring them.

Renaming the parameters is safe for callers because Java passes arguments by position. `MediaPreviewBinding` extends this class and presumably hands its views to this constructor; as long as the parameter types and their order stay as they are, that call resolves exactly as before. I keep the order strictly: component, root view, title, avatars, subtitle, icon, list, container, action text, label. The count of 1 given to the superclass, with the comment explaining it, stays too, since it declares the observed field and has nothing to do with naming.

Take a concrete case. Suppose the constructor is given text view A as the first `MaterialTextView`, B as the second and C as the third. Today `title` is A, `subtitle` and `location` are both B, and `actionText` and `description` are both C. With the new names A arrives as `title`, B as `subtitle` and C as `actionText`, and the fields end up holding precisely the same objects. The same goes for the image view behind `icon` and `locationIcon`, the `RecyclerView` behind `list` and `recyclerView`, and the `FrameLayout` behind `container` and `previewImages`.

One spot deserves care. The old constructor has a parameter called `recyclerView`, which is also the name of one of the second fields, so `this.recyclerView = recyclerView` reads naturally there. Once the parameter is called `list`, that line has to become `this.recyclerView = list`. Leaving the old right-hand side would refer to the field itself, which the compiler refuses for an unassigned blank final, so a leftover there cannot slip through unnoticed.

In `inflate`, the boolean `z` is passed straight to `inflateInternal` between the parent and the final null, where it decides whether the inflated view is attached to the parent. Calling it `attachToParent` says so at the signature. `WidgetAdapter` passes `false` in that position, so it keeps getting an item that is not attached, which is what a `RecyclerView` adapter needs. I leave the body otherwise alone, including the default component lookup, because changing it is a separate question.

Nothing here should alter behaviour, so a test only has to pin down the mapping. Building a small concrete subclass with eight distinct views and asserting with reference equality that each primary field holds the expected argument, and that each of the five second names is the same object as its partner, covers it. Using three different `MaterialTextView` instances is essential, because that is the one group where a swap compiles. The same assertions should hold for the present code as well, which makes them a fair guard for the rework.

@@ -27,17 +27,32 @@
 
     public final MaterialTextView actionText;
 
+    /** The album's description: the same view as {@link #actionText}. */
+    public final MaterialTextView description;
+
     public final ImageGroupView avatars;
 
     public final FrameLayout container;
 
+    /** The block shown for images that can't be previewed: the same view as {@link #container}. */
+    public final FrameLayout previewImages;
+
     public final ImageView icon;
+
+    /** The icon of the album's location: the same view as {@link #icon}. */
+    public final ImageView locationIcon;
 
     public final TextView label;
 
     public final RecyclerView list;
 
+    /** The list of files and link previews: the same view as {@link #list}. */
+    public final RecyclerView recyclerView;
+
     public final MaterialTextView subtitle;
+
+    /** The album's location: the same view as {@link #subtitle}. */
+    public final MaterialTextView location;
 
     public final MaterialTextView title;
 
@@ -47,38 +62,31 @@
      */
     public androidx.lifecycle.LiveData mViewModelData;
 
-    // The views under the names the media widget's holder uses: the album's location, its icon and
-    // description, the list of files and link previews, and the block shown for images that can't
-    // be previewed.
-    public final MaterialTextView location;
-    public final MaterialTextView description;
-    public final ImageView locationIcon;
-    public final RecyclerView recyclerView;
-    public final FrameLayout previewImages;
-
-    public WidgetMediaItemBinding(Object obj, View view, MaterialTextView materialTextView,
-                                     ImageGroupView imageGroupView, MaterialTextView materialTextView2,
-                                     ImageView imageView, RecyclerView recyclerView,
-                                     FrameLayout frameLayout, MaterialTextView materialTextView3,
-                                     TextView textView) {
+    /**
+     * The compiler can't tell title, subtitle and actionText apart, as all three share one type, so
+     * their order here matters. Each of the second names, which the media widget's holder uses, is
+     * assigned right after the field whose view it shares.
+     */
+    public WidgetMediaItemBinding(Object bindingComponent, View root, MaterialTextView title,
+                                     ImageGroupView avatars, MaterialTextView subtitle,
+                                     ImageView icon, RecyclerView list,
+                                     FrameLayout container, MaterialTextView actionText,
+                                     TextView label) {
         // The 1 declares the single observed field that setViewModelData registers at local id 0.
-        super(obj, view, 1);
-        this.title = materialTextView;
-        this.avatars = imageGroupView;
-        this.subtitle = materialTextView2;
-        this.icon = imageView;
-        this.list = recyclerView;
-        this.container = frameLayout;
-        this.actionText = materialTextView3;
-        this.label = textView;
-        // location is the subtitle view, description the action text, locationIcon the icon,
-        // recyclerView the list and previewImages the container. An update made through either
-        // name reaches the same view.
-        this.location = materialTextView2;
-        this.description = materialTextView3;
-        this.locationIcon = imageView;
-        this.recyclerView = recyclerView;
-        this.previewImages = frameLayout;
+        super(bindingComponent, root, 1);
+        this.title = title;
+        this.avatars = avatars;
+        this.subtitle = subtitle;
+        this.location = subtitle;
+        this.icon = icon;
+        this.locationIcon = icon;
+        this.list = list;
+        this.recyclerView = list;
+        this.container = container;
+        this.previewImages = container;
+        this.actionText = actionText;
+        this.description = actionText;
+        this.label = label;
     }
 
     public androidx.lifecycle.LiveData getViewModelData() {
@@ -101,8 +109,8 @@
         return (WidgetMediaItemBinding) androidx.databinding.ViewDataBinding.bind(null, view, R.layout.adapter_item_widget_media);
     }
 
-    public static WidgetMediaItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean z) {
+    public static WidgetMediaItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return (WidgetMediaItemBinding) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, R.layout.adapter_item_widget_media, parent, z, null);
+        return (WidgetMediaItemBinding) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, R.layout.adapter_item_widget_media, parent, attachToParent, null);
     }
 }
